The shop cover screen can send back two covers for one visit. If a preset cover is tapped while a picked photo is still uploading, the preset is posted and the screen starts to close, but an upload that ends before the screen is gone posts its own image too, overriding the choice. A quick second tap does the same. One visit should deliver exactly one cover, the first one sent, and anything arriving afterwards should be ignored. Once a cover has been sent, the upload area should no longer open the photo picker.

The screen has two routes to a result. A tap on a preset goes through onClickItem, which posts a SelectdCoverSucEvent with the tapped URL and calls finish(). A finished upload goes through onUpLoadImgSuc, which does exactly the same with the uploaded URL. Neither route looks at whether the other has already run, and neither checks whether it has run itself.

The cause is a hidden assumption that finish() ends everything at once. It does not: it marks the activity as finishing, and destruction comes some time later, after the next screen has come forward. In that gap the grid can still receive a touch that was already on its way, and an upload callback can still reach the view, since the presenter is probably only detached when the activity is destroyed. Each of these posts another event. Whoever subscribes to it probably applies each one as it arrives, so the last event wins, and that is not necessarily the cover the user meant.

Take a photo upload that will return "u9" and a user who loses patience and taps the preset "u1". With the present lines onClickItem posts "u1" and finishes; if the upload ends within the closing gap, onUpLoadImgSuc posts "u9" as well, and the shop ends up with the photo the user had just given up on. With the new lines "u1" is posted, the screen is marked as having sent its cover, and the later "u9" is dropped. The reverse order works the same way: if "u9" comes first and a tap on "u2" lands while the screen is closing, today both go out, and afterwards only "u9" does.

I want one place that decides, so both routes call a small private method that checks a boolean, sets it, posts and finishes. Repeating the check in each callback would work, but the post and finish pair is already duplicated, and a third route added later could easily forget the guard. The flag has to be set before the post rather than after it, because EventBus can run a subscriber synchronously inside post(), and anything that subscriber triggers should already find the screen closed for further covers.

The tempting shortcut is isFinishing(), which needs no field at all. I decide against it because it is also true after the user presses Back. An upload that ends just after Back is posted today, and with isFinishing() it would silently be dropped. Whether that result should count is a separate question, and I do not want to answer it as a side effect. A dedicated flag says precisely what I mean: a cover has been sent from this screen.

goTakePhoto needs the same check. At present a tap on the upload area right after a preset tap still starts PhotoPickerActivity from a screen that is already closing. The user would then be choosing and cropping a photo whose result has nowhere useful to land, and with the guard in place any such upload would be ignored anyway. Returning early there keeps the picker from opening in the first place. Before a cover is sent, the picker opens with the same extra and request code as now.

The flag can be a plain instance field. Taps arrive on the main thread, and the upload callback probably does too, given that it already calls finish() directly, so no synchronisation is needed. Each new visit creates a new activity with the flag cleared. One case I leave alone on purpose: if the user opens the picker again while an earlier upload is running, that upload still counts as the first cover sent when it ends. Choosing between two uploads would need a reliable way to tell them apart, which is a larger change.

A test should pin the number of events. Calling onUpLoadImgSuc twice on one activity should yield a single event carrying the first URL. A preset click followed by onUpLoadImgSuc should yield only the preset, and the opposite order only the upload. A single call by either route must still post its URL unchanged and leave the activity finishing. Finally, a tap on the album or camera entry after a cover has been sent should start no activity, while the same tap beforehand should still start the picker.

@@ -37,6 +37,11 @@
     private LinearLayout lltakealbum;
     private LinearLayout lltakephoto;
     private FrameLayout flpic;
+    /**
+     * Set once a cover URL has been sent back. finish() does not destroy the screen at once, so
+     * taps and a running upload can still arrive after that and must not send a second cover.
+     */
+    private boolean coverSent;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +86,9 @@
 
             @Override
             public void onClickItem(String imgUrl) {
-                // A preset cover needs no upload, so its URL is sent back straight away.
-                EventBus.getDefault().post(new SelectdCoverSucEvent(imgUrl));
-                finish();
+                // A preset cover needs no upload, so its URL is sent back straight away; an
+                // upload that is still running is then ignored when it ends.
+                sendCover(imgUrl);
             }
         });
         prvShopCover.setAdapter(adapter);
@@ -93,6 +98,11 @@
     }
 
     private void goTakePhoto() {
+        // With a cover already sent the screen is closing, so a photo picked now would be
+        // of no use.
+        if (coverSent) {
+            return;
+        }
         Intent intent = new Intent(this, PhotoPickerActivity.class);
         intent.putExtra("extra_is_crop", true);
         startActivityForResult(intent, REQUEST_CODE_ALBUM);
@@ -119,6 +129,20 @@
 
     @Override
     public void onUpLoadImgSuc(String imgUrl,String imgPath) {
+        // Ignored when a preset cover was tapped while the upload was running.
+        sendCover(imgUrl);
+    }
+
+    /**
+     * Sends the chosen cover back and closes the screen. Only the first call has an effect: for
+     * example, a preset tap followed by the end of an upload posts the preset URL alone.
+     */
+    private void sendCover(String imgUrl) {
+        if (coverSent) {
+            return;
+        }
+        // Set before posting, because subscribers may run inside post().
+        coverSent = true;
         EventBus.getDefault().post(new SelectdCoverSucEvent(imgUrl));
         finish();
     }
